A tool tile whose id has no matching screen looks and reacts exactly like a working one. It takes the tap, and then nothing happens, so the user cannot tell a missing screen from a broken app.

Such a tile should be visibly dimmed, should not accept taps, and should be reported as disabled to accessibility services. Its icon and title stay readable. Tiles that do have a screen must look as they do now and open the same screens with the same extras, also when a view is reused for a different tool.

Today `setNetTool` calls `setOnClickListener` for every tool, and the decision about what to open is made only inside that listener. The `when` over `tool.id` knows the ids 15 to 20 and 11 and has no `else` branch. For any other id the listener runs, matches nothing and returns. The tile is clickable all the same, because installing a listener makes a view clickable.

The cause is the time of the lookup. While the tile is being bound, nothing in the code knows whether the id leads anywhere, so the tile cannot show it. I therefore want the `when` to be evaluated during the bind and to produce the listener itself, or null if there is no screen. Each branch becomes a `View.OnClickListener` wrapped around the `internalStartActivity` call it already contains, so the activity classes and the extras stay as they are.

A smaller alternative is an `else` branch that shows a message on tap. That still invites the user to tap something that cannot work, and it needs a new text. Another is a separate set of supported ids that is checked during the bind. That set would repeat the ids of the `when`, and someone who adds a screen later could easily update only one of the two. With the listener as the result of the `when`, one mapping answers both questions.

Take a tool with id 16. At present the tap starts `MultiSpeedTestActivity` with `TYPE_TEST` set to `TYPE_ZB`. Afterwards `opener` is the listener with that same call, `isClickable` and `isEnabled` are true, and the icon and title have an alpha of 1f. Now take a tool with id 12. At present the tile is clickable and the tap falls through the `when`. Afterwards `opener` is null, `isClickable` and `isEnabled` are false, and the icon and title are drawn with an alpha of 0.4f.

The order of the calls matters here. `View.setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable` has to be assigned after it. In the reverse order, the tile without a screen would still take the touch. I set `isEnabled` as well, because that is the state accessibility services report, and a lower alpha alone tells them nothing.

View reuse is the other trap. `ToolDelegate` passes each item it binds to `setNetTool`, so one view can show id 12 first and id 16 later. All three states therefore have to be written on every bind, in both directions, and not only when the screen is missing. I put the alpha on `tool_icon` and `tool_title` and not on the tile itself, because the default item animator of a `RecyclerView` sets the alpha of the item view back to 1 when it finishes, and the tiles probably sit in such a list. If the tile layout gives the icon or title an alpha of its own, 1f would override it, so that still has to be checked.

There is one shift in timing. The id is now read when the tile is bound, whereas the present listener reads it when the tile is tapped. This makes a difference only if someone changes the id of a `Tool` after binding it, which is unlikely for a fixed tool entry. The signature of `setNetTool` does not change, so its caller needs no adjustment. The header comment does need a new wording, since the listener no longer captures the `Tool` and the look now depends on the id too.

A test should bind a tool with an unknown id and check that the view is neither clickable nor enabled, that `performClick` returns false, and that no activity is started. It should also bind id 16 and check the started activity and its extra. The most valuable case is reuse: bind the unknown id, then id 16 on the same view, then the unknown id again, and check the flags and both alpha values after each step. An implementation that only ever dims would fail at the second step.

I keep the dimming value as a private constant, because 0.4f is a design choice that someone may want to tune. It should be low enough to stand apart from a normal tile while the title remains readable. Whether the current tool list contains an id without a screen still has to be checked. If it contains none, no tile looks different today, and a tool added before its screen exists will be shown correctly.

@@ -1,13 +1,14 @@
 /*
  * Shows one tool tile with an icon and title, and opens the matching screen when tapped.
- * setNetTool fills the views and installs a click listener that captures the given Tool. Each new
- * bind replaces the previous listener, so a reused view always follows its latest item. The tap
- * maps the tool id to an activity and adds an extra only for the speed test ids.
+ * setNetTool fills the views and maps the tool id to a click listener that opens an activity, with
+ * an extra only for the speed test ids. A tool whose id has no screen is dimmed and takes no taps.
+ * Each new bind replaces the listener and the look, so a reused view always follows its latest item.
  */
 package com.lorvirex.xxy.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.lorvirex.xxy.R
 import com.lorvirex.xxy.activity.IPSearchActivity
@@ -31,12 +32,12 @@
     fun setNetTool(tool: Tool) {
         tool_icon.setImageResource(tool.icon)
         tool_title.show(tool.title)
-        setOnClickListener {
-            // Opens the screen that belongs to the tool id
+        // Opens the screen that belongs to the tool id, null when there is no such screen
+        val opener: View.OnClickListener? =
             when (tool.id) {
                 // Ids 15 to 18 all open the same speed test screen and differ only in the
                 // TYPE_TEST extra, TYPE_GAME to TYPE_VIDEO.
-                15 -> {
+                15 -> View.OnClickListener {
                     // The extra is a single key-value pair, built with to and handed over inside
                     // an array.
                     Internals.internalStartActivity(
@@ -44,35 +45,50 @@
                         arrayOf(MultiSpeedTestActivity.TYPE_TEST to MultiSpeedTestActivity.TYPE_GAME)
                     )
                 }
-                16 -> {
+                16 -> View.OnClickListener {
                     Internals.internalStartActivity(
                         context, MultiSpeedTestActivity::class.java,
                         arrayOf(MultiSpeedTestActivity.TYPE_TEST to MultiSpeedTestActivity.TYPE_ZB)
                     )
                 }
-                17 -> {
+                17 -> View.OnClickListener {
                     Internals.internalStartActivity(
                         context, MultiSpeedTestActivity::class.java,
                         arrayOf(MultiSpeedTestActivity.TYPE_TEST to MultiSpeedTestActivity.TYPE_HB)
                     )
                 }
-                18 -> {
+                18 -> View.OnClickListener {
                     Internals.internalStartActivity(
                         context, MultiSpeedTestActivity::class.java,
                         arrayOf(MultiSpeedTestActivity.TYPE_TEST to MultiSpeedTestActivity.TYPE_VIDEO)
                     )
                 }
                 // Ids 19, 20 and 11 open their screens with no extras, passed as an empty array.
-                19 -> {
+                19 -> View.OnClickListener {
                     Internals.internalStartActivity(context, MobileNumActivity::class.java, emptyArray())
                 }
-                20 -> {
+                20 -> View.OnClickListener {
                     Internals.internalStartActivity(context, IPSearchActivity::class.java, emptyArray())
                 }
-                11 -> {
+                11 -> View.OnClickListener {
                     Internals.internalStartActivity(context, SystemInfoActivity::class.java, emptyArray())
                 }
+                else -> null
             }
-        }
+        val available = opener != null
+        setOnClickListener(opener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        isClickable = available
+        isEnabled = available
+        // Written on every bind, as a reused view may have shown the other kind of tool. The
+        // children are dimmed because list animations can reset the alpha of the tile itself.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        tool_icon.alpha = contentAlpha
+        tool_title.alpha = contentAlpha
+    }
+
+    private companion object {
+        // Alpha of the icon and title of a tool that has no screen
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
